The filter bar theme supports an override only for its background color. The option image, option text, default text and selected text colors always come from the theme attributes, so a custom background can leave labels and icons unreadable. The background override strings also cannot be assigned from outside the theme object. App code should be able to supply its own color for the background and for each of these four foreground colors, separately for light and dark. The existing enabled flag should govern all of them. Anything not supplied must keep its attribute color.

The header comment states the present rule: only the background color can be overridden, and only when the inherited isEnabled flag is on and the matching string is non-empty. For the option image, option text, default text and selected text colors, the getters go straight to ColorUtils.getColor with an Attr entry chosen by light. Their comments say the same, for example that the default text color is not affected by isEnabled.

That is a real gap for theming, because a background is never seen alone. If an app turns a light bar dark blue through the background string, the labels still use the attribute colors that were chosen for the stock light background. The contrast between text and background is then a matter of luck, and the app has no way to correct it through this theme object.

There is a second obstacle in the same area. lightBackgroundColor is a private property, and darkBackgroundColor has a private setter, so ordinary code outside the object cannot assign either of them. Adding foreground strings that can be set, next to background strings that cannot, would give a half-usable feature. I therefore want all ten strings to be plain public properties that follow one rule.

Opening the two background properties is compatible. Reading darkBackgroundColor already works from outside and keeps working, while lightBackgroundColor gains a getter and a setter under the name it already has. I leave their initializers as they are. The comment on darkBackgroundColor says that it is settable only here, so it has to change, and the new wording can state the rule for every string below it as well.

For the foreground colors I add a light and a dark string for each of the four getters. One string per color would be shorter, but the background already has two, and the light and dark Attr entries are separate too. With a single string, an override written for the light bar would leak into the dark bar, where it could easily be unreadable. Separate strings for the option image and the option text also let an app tint the icon differently from its label.

I could make the overrides Int values instead of strings, but then I would need another way to say that nothing is supplied, because every Int, including 0, is a possible color. The strings already have that marker in the empty value, and ColorUtils.parseColor is already the converter for the background. Staying with strings means that one format and one rule cover the whole bar.

The condition would otherwise be repeated eight times, once per variant in four getters, so I put it in a small private function, overrideOr. It takes the override string and a fallback lambda. When isEnabled is on and the string is non-empty, it returns ColorUtils.parseColor of the string, and in every other case it evaluates the fallback. The function is inline, so the lambda costs no allocation when a bar asks for a color.

The fallback is a lambda, and not an already resolved color, for a reason. If I passed the result of ColorUtils.getColor as an argument, the attribute would be looked up even when the override wins. With the lambda, the attribute is read only when it is needed. It also keeps each Attr entry inside the same kind of ColorUtils.getColor call that the getters make today, so the helper does not have to know anything about those entries.

Take getSelectedTextColor with light true, isEnabled on and an override of "#FF112233" intended for the light variant. Under the present lines there is nowhere to put that string, and the getter returns whatever fancy_filter_bar_text_selected_light resolves to. Under the new lines the app assigns the string to lightSelectedTextColor, and the getter returns ColorUtils.parseColor("#FF112233"). That is probably the Int 0xFF112233, assuming that parseColor reads the usual ARGB notation, which I still have to check.

Now take the same setup with light false and darkSelectedTextColor left empty. The present lines read fancy_filter_bar_text_selected_dark. The new lines pass the empty dark string to overrideOr, which evaluates the fallback and reads the same entry, so the result does not move. If isEnabled is off, the light call also falls back to fancy_filter_bar_text_selected_light, even though lightSelectedTextColor still holds "#FF112233".

Existing callers need no change. FancyFilterBar and FancyScrollableFilterBar call the getters with a context and a light flag, and those signatures stay as they are. The eight new strings start empty, so both bars keep getting the attribute colors for text and option image until an app assigns something. This holds even for an app that already has isEnabled on, because the flag alone does not trigger the parsing.

The order of precedence inside each getter also stays. The check of result.isSupported comes before the color choice, so a result supplied through PatchProxy still wins over both an override and an attribute. A malformed string goes to ColorUtils.parseColor exactly as a malformed background string would. I add no special handling for it, because the foreground colors should not fail differently from the background.

One limit is worth knowing. The getters compute a color at the moment of the call, and assigning a string notifies nobody. A bar that has already applied its text color will probably keep it until it asks again, so an app should assign the strings before its bars are set up. A refresh mechanism would belong to the bar views, and the need for readable overrides does not depend on it. Several comments also become false, namely the header and those on the four foreground getters, and I rewrite them to state the shared rule.

A test should pin down the rule for each of the four foreground getters. With isEnabled on and only the light string assigned, the light call returns the parsed color and the dark call returns the attribute color, and the mirrored case holds for the dark string. With isEnabled off, an assigned string has no effect. With isEnabled on and all strings empty, every getter returns its attribute color. Giving each of the eight strings a distinct color in one case would catch a swapped pair, which is the likeliest mistake here. Because the strings live on one shared object, the test must reset them afterwards.

@@ -1,9 +1,9 @@
 /*
- * Returns filter bar colors as Int values for a light or dark variant. Only the background color
- * can be overridden: when the inherited isEnabled flag is on and the matching string is non-empty,
- * ColorUtils.parseColor converts that string. Otherwise, and for the option image, option text,
- * default text and selected text colors, ColorUtils.getColor reads the Attr entry for the chosen
- * variant through the context. Each getter first lets PatchProxy supply the result.
+ * Returns filter bar colors as Int values for a light or dark variant. Every color can be
+ * overridden: when the inherited isEnabled flag is on and the string for that color and variant is
+ * non-empty, ColorUtils.parseColor converts that string. Otherwise ColorUtils.getColor reads the
+ * Attr entry for the chosen variant through the context. Each getter first lets PatchProxy supply
+ * the result.
  */
 package com.brabenor.wpt.lib.uikit.fancybar
 
@@ -22,13 +22,28 @@
     /**
      * Empty means no override; only a non-empty value is parsed.
      */
-    private var lightBackgroundColor = ""
-    /**
-     * Readable from outside but settable only here; the same rule applies, where empty means no
-     * override.
+    var lightBackgroundColor = ""
+    /**
+     * The same rule applies here and to every string below, where empty means no override.
      */
     var darkBackgroundColor = ""
-        private set
+
+    /**
+     * Overrides for the option image and the option text. They are separate, so the image can be
+     * tinted differently from its label.
+     */
+    var lightOptionImageColor = ""
+    var darkOptionImageColor = ""
+    var lightOptionTextColor = ""
+    var darkOptionTextColor = ""
+
+    /**
+     * Overrides for the unselected and the selected filter text.
+     */
+    var lightDefaultTextColor = ""
+    var darkDefaultTextColor = ""
+    var lightSelectedTextColor = ""
+    var darkSelectedTextColor = ""
 
     /**
      * Example: with light true, isEnabled on and lightBackgroundColor non-empty, it returns
@@ -68,8 +83,8 @@
     }
 
     /**
-     * There is no override string for this color; the light flag only chooses between two Attr
-     * entries.
+     * The light flag chooses both the override string and the Attr entry that is read when that
+     * string does not apply.
      */
     fun getOptionImageColor(context: Context, light: Boolean): Int {
         val result = PatchProxy.proxy(
@@ -87,17 +102,15 @@
         if (result.isSupported) {
             return result.result as Int
         }
-        return if (light) ColorUtils.getColor(
-            context,
-            Attr.fancy_optional_filter_bar_option_image_light
-        ) else ColorUtils.getColor(
-            context,
-            Attr.fancy_optional_filter_bar_option_image_dark
-        )
-    }
-
-    /**
-     * Same as the option image color: it always reads the attribute for the chosen variant.
+        return if (light) overrideOr(this.lightOptionImageColor) {
+            ColorUtils.getColor(context, Attr.fancy_optional_filter_bar_option_image_light)
+        } else overrideOr(this.darkOptionImageColor) {
+            ColorUtils.getColor(context, Attr.fancy_optional_filter_bar_option_image_dark)
+        }
+    }
+
+    /**
+     * Same rule as the option image color, but with its own pair of override strings.
      */
     fun getOptionTextColor(context: Context, light: Boolean): Int {
         val result = PatchProxy.proxy(
@@ -115,17 +128,16 @@
         if (result.isSupported) {
             return result.result as Int
         }
-        return if (light) ColorUtils.getColor(
-            context,
-            Attr.fancy_optional_filter_bar_option_text_light
-        ) else ColorUtils.getColor(
-            context,
-            Attr.fancy_optional_filter_bar_option_text_dark
-        )
-    }
-
-    /**
-     * Not affected by isEnabled; the unselected text color always comes from the theme attributes.
+        return if (light) overrideOr(this.lightOptionTextColor) {
+            ColorUtils.getColor(context, Attr.fancy_optional_filter_bar_option_text_light)
+        } else overrideOr(this.darkOptionTextColor) {
+            ColorUtils.getColor(context, Attr.fancy_optional_filter_bar_option_text_dark)
+        }
+    }
+
+    /**
+     * The unselected text color. With isEnabled on, a non-empty override string for the chosen
+     * variant takes precedence over the theme attribute.
      */
     fun getDefaultTextColor(context: Context, light: Boolean): Int {
         val result = PatchProxy.proxy(
@@ -143,14 +155,15 @@
         if (result.isSupported) {
             return result.result as Int
         }
-        return if (light) ColorUtils.getColor(
-            context,
-            Attr.fancy_filter_bar_text_default_light
-        ) else ColorUtils.getColor(context, Attr.fancy_filter_bar_text_default_dark)
-    }
-
-    /**
-     * Also not affected by isEnabled, unlike the background color of this bar.
+        return if (light) overrideOr(this.lightDefaultTextColor) {
+            ColorUtils.getColor(context, Attr.fancy_filter_bar_text_default_light)
+        } else overrideOr(this.darkDefaultTextColor) {
+            ColorUtils.getColor(context, Attr.fancy_filter_bar_text_default_dark)
+        }
+    }
+
+    /**
+     * Follows the same rule as the default text color, with its own pair of override strings.
      */
     fun getSelectedTextColor(context: Context, light: Boolean): Int {
         val result = PatchProxy.proxy(
@@ -168,13 +181,23 @@
         if (result.isSupported) {
             return result.result as Int
         }
-        return if (light) ColorUtils.getColor(
-            context,
-            Attr.fancy_filter_bar_text_selected_light
-        ) else ColorUtils.getColor(
-            context,
-            Attr.fancy_filter_bar_text_selected_dark
-        )
+        return if (light) overrideOr(this.lightSelectedTextColor) {
+            ColorUtils.getColor(context, Attr.fancy_filter_bar_text_selected_light)
+        } else overrideOr(this.darkSelectedTextColor) {
+            ColorUtils.getColor(context, Attr.fancy_filter_bar_text_selected_dark)
+        }
+    }
+
+    /**
+     * Parses the given override when isEnabled is on and the string is non-empty. Otherwise it
+     * evaluates fallback, so the attribute is read only when it is needed.
+     */
+    private inline fun overrideOr(color: String, fallback: () -> Int): Int {
+        return if (this.isEnabled && !TextUtils.isEmpty(color)) {
+            ColorUtils.parseColor(color)
+        } else {
+            fallback()
+        }
     }
 
     @JvmField
